The snapshot command opens and truncates its output file before it has checked the -since date or scanned anything. Any later failure exits with status 1 and leaves a truncated or half-written file. That can be an earlier good snapshot, now destroyed, or a partial one that looks complete enough to load.

The output file should change only when a run succeeds. A failed run, whether from a bad date, a scan error or a write error, should leave any existing file as it was and leave no partial snapshot behind. The help text should say so.

Right now runSnapshot parses the options, checks that an output name was given, and then opens `new FileOutputStream(outputFile)` straight away. The comment there says it plainly: the stream creates or truncates the file before any scanning starts. Everything after that point can still fail. The -since date is parsed inside the big try block after the file is open. ArchiveOptions is built there too, the native library is loaded there, and `archiver.archive` runs there. Every one of those failures ends in `System.exit(1)`.

Because System.exit does not return, the finally block that closes the stream never runs on the failure path. The comment above the outer try admits this. So the failure modes are ugly. Take `-since notadate out.snap` where out.snap already holds last night's snapshot. The stream truncates out.snap to zero bytes, then DateType.parseDefaultZone throws, the "cannot parse since date" message is printed, and the process exits 1. The old snapshot is gone and nothing replaced it. If the archiver fails halfway through a long scan, out.snap is left holding whatever had been written up to then.

The fix has two parts, and both serve the same goal of leaving the output file alone until there is something complete to put there. The first part is to do every check that needs no I/O before the output is touched. The -since parse is pure argument handling and does not belong inside the archiving try. I move it up so it runs right after the missing-output-name check, before any file is created. The message text and the exit status stay exactly as they are, and sinceMillis still stays 0 when -since is absent. With the bad date example above, the new code prints the same "cannot parse since date for option '-since'" error and exits 1, and out.snap keeps its previous contents byte for byte.

The second part covers failures that can only happen during the scan. For those I write to a temporary file and move it over the output only at the end. The code suggests a cheaper alternative: keep writing to the real file and delete it on failure. That still destroys the earlier snapshot, which is the main harm, so it does not meet the goal. Buffering the whole snapshot in memory is also out, because snapshots of whole storage trees can be very large.

The temporary file is created with File.createTempFile in the output file's own absolute parent directory. That keeps the final rename on one file system, where File.renameTo can actually work. The prefix is "." plus the output name plus ".", with a ".tmp" suffix. For out.snap that gives something like .out.snap.<digits>.tmp beside it. createTempFile rejects prefixes shorter than three characters. The prefix is only that short when the name is empty, and that case gets padded. If the parent cannot be worked out, I throw an IOException rather than passing null. A null would silently put the file in the system temp directory, possibly on another file system. A missing parent directory makes createTempFile throw, and that lands in the existing "cannot open output file (...)" message, as the FileOutputStream failure did before.

One case would otherwise surface much later than it does today. When the output path is an existing directory, the old FileOutputStream failed at once. With a temp file, the scan would run to the end and only the rename would fail. So I check `outputFile.isDirectory()` up front and print "cannot open output file (<path>): is a directory", then exit 1. The prefix of the message is unchanged. Only the tail differs from the platform's own wording.

Committing needs care because File.renameTo will not replace an existing file on every platform. SnapshotTest probably writes to the same out path more than once, so replacement is the normal case, not an edge. The commit helper tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws. In that case the runSnapshot error names both the output path and the temporary file holding the finished snapshot, and exits 1 without deleting the temp file. A long scan is then not thrown away over a rename problem. That is also why I do not use deleteOnExit. System.exit runs the delete-on-exit hook, which would remove exactly the file I just told the user to look at.

Closing matters too. Today close errors in the finally block are ignored. But a close failure on a FileOutputStream can mean data never reached the disk. Once archive has returned, I close the stream explicitly before moving. If that close fails, the run reports "cannot write output file", discards the temp file and exits 1, and the old output stays put. After a successful move, the finally block only closes an already closed stream, which does nothing, and its errors stay ignored. I rewrite the comment above the outer try to say this, since its old claim about when the file gets closed no longer describes the flow.

Cleanup on failure goes through one small helper. It closes the stream if there is one, ignoring errors, and deletes the temp file if it exists. If the delete fails, it prints a warning naming the file. Both arguments may be null. The open path can fail after createTempFile succeeded but before FileOutputStream opened, and then the temp file exists but there is no stream. The processing-error catch now calls this helper after printing the stack trace. Its message, class name and stack trace output stay as they are, and it still exits with 1.

The success output does not change in content. It still prints "Scanned N file(s) - G GB - time of T", with G computed by dividing by 2^30. It is now printed only after the move succeeds, so the message really means the file at the given path holds the new snapshot.

The helpers live as private static methods on the class, next to main. No caller outside needs them, and the public surface stays the two constructors, main, runSnapshot, printUsage and the ArchiveEntryInfo methods. The ZipArchiveReader use of the two-argument constructor is untouched. I add java.io.IOException for the helpers' signatures. The rest is java.io.File and java.io.FileOutputStream, which are already imported.

The help text gains a short "Output" section saying the snapshot goes to a temporary file and replaces the output file only when the scan completes. A user relying on the old behaviour, where the file appears at once and grows during the scan, should find the change documented. The file header comment is updated the same way.

A test should pin down a few things. First, a run with an invalid -since date against an existing output file leaves that file's contents unchanged and exits 1. Second, after that failure the output directory holds no leftover .tmp files. Third, two successful runs to the same path in a row both succeed and the second replaces the first. Fourth, pointing the output at an existing directory fails before any scanning starts.

@@ -1,15 +1,18 @@
 /*
  * Adapts a ZipEntry and its data stream to ArchiveEntryInfo. It also holds a command-line snapshot
- * tool. main hands its arguments to runSnapshot. runSnapshot parses the options and opens the
- * output file. It builds one ArchiveOptions from the -d directories and -e extensions, and then
- * lets FileTreeArchiver write the snapshot to the file. It finishes by printing the file count,
- * gigabytes and elapsed time. Bad arguments and failures print an error and exit with status 1,
- * while -help prints usage and exits with 0.
+ * tool. main hands its arguments to runSnapshot. runSnapshot parses and checks the options, then
+ * opens a temporary file next to the output file. It builds one ArchiveOptions from the -d
+ * directories and -e extensions, and then lets FileTreeArchiver write the snapshot to the
+ * temporary file. Only when archiving succeeds is the temporary file moved over the output file,
+ * so a failed run leaves any earlier snapshot untouched. It finishes by printing the file count,
+ * gigabytes and elapsed time. Bad arguments and failures print an error, remove the temporary file
+ * and exit with status 1, while -help prints usage and exits with 0.
  */
 package archive;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -48,6 +51,65 @@
 
     public static void main(String[] args) {
         runSnapshot(args);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given output file, so the finished
+     * snapshot can later be renamed over the output file without crossing file systems.
+     */
+    private static File createTempOutput(File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("cannot determine directory of " +
+                    outputFile.getAbsolutePath());
+        }
+
+        String prefix = "." + outputFile.getName() + ".";
+        // File.createTempFile rejects prefixes shorter than three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "snapshot";
+        }
+
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over the output file. File.renameTo does not replace an
+     * existing file on every platform, so when the first attempt fails and the output file
+     * exists, it is deleted and the move is tried once more. On failure the temporary file is
+     * kept, so the snapshot is not lost.
+     */
+    private static void commitOutput(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot delete existing file");
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring errors, and deletes the temporary file, so a failed run leaves
+     * no partial snapshot behind. Either argument may be null.
+     */
+    private static void discardOutput(FileOutputStream output, File tempFile) {
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (Throwable e) {
+            }
+        }
+
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.err.println("Warning: snapshot: cannot delete temporary file (" +
+                    tempFile.getAbsolutePath() + ")");
+        }
     }
 
     public static void runSnapshot(String[] args) {
@@ -172,21 +234,49 @@
             System.exit(1);
         }
 
+        // The -since date is parsed before anything is written, so a bad date leaves the output
+        // file alone. It stays 0 when -since is absent, and a parse failure exits with 1.
+        long sinceMillis = 0;
+        if (since != null) {
+            try {
+                sinceMillis = DateType.parseDefaultZone(since).getTime();
+            }
+            catch (Throwable e) {
+                System.err.println("Error: snapshot: cannot parse since date for option \'-since\': " +
+                        e.getMessage());
+                System.exit(1);
+            }
+        }
+
         File outputFile = new File(outputName);
+        // An existing directory can never be replaced by the snapshot, so it is rejected now
+        // rather than after the whole scan.
+        if (outputFile.isDirectory()) {
+            System.err.println("Error: snapshot: cannot open output file (" +
+                    outputFile.getAbsolutePath() +
+                    "): is a directory");
+            System.exit(1);
+        }
+
+        // The snapshot goes to a temporary file next to the output file. The output file itself is
+        // neither created nor truncated until archiving has finished. Failure to create or open
+        // the temporary file exits with 1.
+        File tempFile = null;
         FileOutputStream output = null;
         try {
-            // FileOutputStream creates or truncates the file before any scanning starts. Failure
-            // to open it exits with 1.
-            output = new FileOutputStream(outputFile);
+            tempFile = createTempOutput(outputFile);
+            output = new FileOutputStream(tempFile);
         } catch (Throwable e) {
             System.err.println("Error: snapshot: cannot open output file (" +
                     outputFile.getAbsolutePath() +
                     "): " + e.getMessage());
+            discardOutput(null, tempFile);
             System.exit(1);
         }
 
-        // System.exit does not return, so this finally block closes the output only when archiving
-        // finishes normally. Errors from close are ignored.
+        // System.exit does not return, so every failure below discards the temporary file itself
+        // before exiting. The finally block is reached only after the snapshot has been moved into
+        // place, when the stream is already closed, and errors from close are ignored.
         try {
             ArchiveOptions options;
             try {
@@ -220,20 +310,6 @@
                 // The archiver receives a list that holds this single options object.
                 Vector optionList = new Vector(1);
                 optionList.add(options);
-                // Stays 0 when -since is absent. Otherwise it is the parsed date in milliseconds,
-                // and a parse failure exits with 1.
-                long sinceMillis = 0;
-                if (since != null) {
-                    try {
-                        sinceMillis = DateType.parseDefaultZone(since).getTime();
-                    }
-                    catch (Throwable e) {
-                        System.err.println("Error: snapshot: cannot parse since date for option \'-since\': " +
-                                e.getMessage());
-                        System.exit(1);
-                    }
-                }
-
                 // The native library is loaded before the archiver is created.
                 NativeLoader.loadNativeLibrary();
                 FileTreeArchiver archiver = new FileTreeArchiver();
@@ -248,6 +324,33 @@
                         .currentTimeMillis() - timer.count);
                 // 1.073741824E09 is 2^30, so 2147483648 bytes prints as 2.0.
                 double gigabytes = archiver.totalBytes / 1.073741824E09;
+                // The stream is closed before the move. A failed close may mean the last data never
+                // reached the disk, so the snapshot is discarded and the output file is left alone.
+                try {
+                    output.close();
+                }
+                catch (Throwable e) {
+                    System.err.println("Error: snapshot: cannot write output file (" +
+                            tempFile.getAbsolutePath() +
+                            "): " + e.getMessage());
+                    discardOutput(null, tempFile);
+                    System.exit(1);
+                }
+
+                // A failed move keeps the finished snapshot in the temporary file and names it, so
+                // the scan does not have to be repeated.
+                try {
+                    commitOutput(tempFile, outputFile);
+                }
+                catch (Throwable e) {
+                    System.err.println("Error: snapshot: cannot replace output file (" +
+                            outputFile.getAbsolutePath() +
+                            "): " + e.getMessage() +
+                            "; the snapshot was left in " +
+                            tempFile.getAbsolutePath());
+                    System.exit(1);
+                }
+
                 System.out.println("Scanned " +
                         fileCount +
                         " file(s) - " +
@@ -256,10 +359,11 @@
             }
             catch (Throwable e) {
                 // Any failure during setup or archiving prints its class, message and stack trace,
-                // then exits with 1.
+                // removes the partial snapshot, then exits with 1.
                 System.err.println("Error: snapshot: processing error: " +
                         e.getClass() + ": " + e.getMessage());
                 e.printStackTrace();
+                discardOutput(output, tempFile);
                 System.exit(1);
                 return;
             }
@@ -307,5 +411,11 @@
         out.println("    -since  Snapshot files modified since the given date. If not");
         out.println("            specified, all files are scanned and recorded.");
         out.println();
+        out.println("  Output:");
+        out.println();
+        out.println("    The snapshot is written to a temporary file next to the output");
+        out.println("    file and moved over it only when the scan completes, so a failed");
+        out.println("    run leaves any existing output file unchanged.");
+        out.println();
     }
 }
